The AI remaining-count text on the practice screens only knows one unit for large numbers. Anything from ten thousand up is shown in 万 with one decimal, however large it is. Near a hundred million this gives text like 剩余10000.0万. Above that, the number just keeps growing, e.g. 25000.0万. These strings are long and awkward in the badge-sized text they feed.

Very large counts should switch to the 亿 unit, and nothing should ever display as 10000.0万. Both places that build this text, the list header and the home summary, must keep showing the same string. Smaller counts must look exactly as they do today.

Two branches of the dispatcher turn the user's remaining AI count into display text. Branch 2 feeds the list view model's remaining-text subject, and branch 4 builds the spanned 剩余 segment on the home view model. Each carries its own copy of the same rule. Null or zero becomes "0", and anything below 10000 is printed as the plain number. Everything else is divided by 10000.0 and printed with "%.1f万". There is no upper tier, so the rule stays linear for every int up to Integer.MAX_VALUE, which shows as "214748.4万".

The awkward case is the band just below a hundred million. 99999999 / 10000.0 is 9999.9999, and one decimal place rounds that to "10000.0万". A natural reader would expect 1.0亿 there. Simply adding a second tier at exactly 100000000 would not fix that band, because the overflow into 10000.0 happens before the integer reaches the tier boundary.

I want the cutoff for the 亿 tier expressed as an integer, so it does not depend on how the platform formatter rounds a double that lies near a .x5 boundary. For one decimal, the 万 text turns into 10000.0 once the quotient reaches 9999.95, which means a count of 99999500. Exactly at 99999500 the double may sit just above or just below 9999.95, and I do not want to reason about which. Placing the cutoff there makes that value go to the 亿 tier, where 99999500 / 100000000.0 is 0.999995 and prints as "1.0亿" either way. Every count below the cutoff still takes the untouched 万 path. For example, 99999499 gives 9999.9499 and prints "9999.9万", the same as today.

I considered rounding manually, by taking Math.round(count / 1000.0) as tenths and formatting that. That would let one computation decide both the tier and the text. It would also make a half-up rounding decision where the existing String.format call might round differently, for counts like 11500, and Android's formatter adds its own uncertainty. The request is that small and medium counts look exactly as they do now. So the 万 tier keeps the very same String.format call with the same Arrays.copyOf varargs wrapping and the default locale it uses today. Only the choice of tier is new.

Because the rule is about to grow a third tier, keeping two inline copies in sync becomes a liability. I pull the rule into one private static helper on the dispatcher that takes the nullable Integer. Branch 2 and branch 4 both call it. The two thresholds become named private constants next to the fields, and the cutoff's comment explains why it is not 100000000. All of this is private, so nothing that constructs the dispatcher or subscribes with it is affected. The call sites that build ConsumerDispatcher with a target and a type, for example type 3 for the playback view model or type 18 for the list view model, compile and behave as before.

The helper keeps the existing order of checks so the edge values keep their present text. It first tests null or zero and returns "0", then below 10000 it returns String.valueOf. That second check also covers negative counts, which today print as, for example, "-5", because they are non-zero and below 10000. Next, below the cutoff it returns the 万 form, and otherwise the 亿 form, dividing by 100000000.0 with the same "%.1f" pattern. The 亿 tier cannot overflow its own unit for any int: Integer.MAX_VALUE gives 21.47483647, shown as "21.5亿".

Moving branch 4 onto the helper leaves the accept-level local valueOf, whose only purpose is branch 4's "0" default, with no readers. I remove it together with its comment rather than leave a dead default behind. The other shared local, i, still serves branches 2 and 7, so it stays. Cases in this switch share one scope, and branch 2 already declares countText. So the branch 4 result needs its own name, and I follow the file's habit of numbered names with countText2. Branch 4 still pads the value with one space on each side before styling it, so the typeface and colour continue to apply only to the count segment.

The comments have to follow. Branch 2's worked example about 12345 moves into the helper's description along with the new examples. Branch 4's "same formatting as branch 2" note now points at the shared helper and mentions both units. The file header, which says counts of ten thousand or more get a 万 suffix, also has to mention the 亿 tier.

Concretely, for a bean whose userAiRightCount is 12345, the remaining-text subject receives 剩余1.2万 today and will receive the same. For 99999999, the current code emits 剩余10000.0万 from branch 2 and " 10000.0万 " inside the home span from branch 4. The new code emits 剩余1.0亿 and " 1.0亿 ". For 250000000 today's text is 25000.0万, and it becomes 2.5亿.

A test should drive branch 2 with an AppApiContentBean wrapping statistics and read the remaining-text subject. It should pin null and 0 to 剩余0, 9999 to 剩余9999, 10000 to 剩余1.0万, 12345 to 剩余1.2万, and 99999499 to 剩余9999.9万. On the other side of the cutoff, it should pin 99999500 and 99999999 to 剩余1.0亿, 100000000 to 剩余1.0亿, 250000000 to 剩余2.5亿, and Integer.MAX_VALUE to 剩余21.5亿. It should also check that -5 is still 剩余-5. A second check through branch 4 should confirm the span text for the same inputs carries the identical value between the spaces, so the two screens cannot drift apart again. Those checks should run under a locale with a dot decimal separator, since the formatting still follows the default locale exactly as it does today.

Nothing else in the dispatcher changes. The other formatted values in branch 4, the score count and average score, keep printing raw integers. The badge counts in branch 7 are also outside this request.

@@ -3,8 +3,9 @@
  * by the integer given at construction. Each instance pairs a target object with a type, and
  * accept casts both the target and the emitted value to the classes that branch expects before it
  * writes text, visibility, badges, fragment state or subject values. Several branches unpack API
- * response wrappers into display values, formatting counts of ten thousand or more with a 万 suffix
- * and using zero or empty text for nulls. The paging branches append a new page to a list held by
+ * response wrappers into display values, formatting counts of ten thousand or more with a 万 suffix,
+ * counts that would otherwise reach 10000.0万 with a 亿 suffix, and using zero or empty text for
+ * nulls. The paging branches append a new page to a list held by
  * the view model and advance its page counter only when the page is non-empty. All mutable state
  * lives on the targets and on the app-wide SharedState; the dispatcher itself holds only its two
  * final fields.
@@ -128,6 +129,14 @@
      * it.
      */
     public final Object target;
+    /** Counts from this value up are shortened with the 万 (ten thousand) unit. */
+    private static final int TEN_THOUSAND = 10000;
+    /**
+     * Counts from this value up are shortened with the 亿 (hundred million) unit instead. It sits
+     * below 100000000 because from here up one decimal of count / 10000.0 rounds to 10000.0 or
+     * lies on that rounding boundary, which would print as 10000.0万.
+     */
+    private static final int HUNDRED_MILLION_CUTOFF = 99999500;
 
     /**
      * Argument order is target first, type second; neither is checked here, so a mismatched pair
@@ -144,8 +153,6 @@
      */
     @Override
     public final void accept(Object obj) {
-        // Default count text for branch 4 when the count is null or zero.
-        String valueOf = "0";
         // Zero default shared by branch 2 for the progress value and branch 7 for the second
         // badge; as a local it starts at 0 on every call.
         int i = 0;
@@ -172,19 +179,10 @@
                 AppApiContentBean contentBean = (AppApiContentBean) obj;
                 io.reactivex.rxjava3.subjects.BehaviorSubject<String> behaviorSubject = garroDexListViewModel.getRemainingText();
                 AiUserStatisticsBean aiUserStatisticsBean = (AiUserStatisticsBean) contentBean.getData();
-                // A null bean or a null count both yield null here, which leaves countText at "0".
+                // A null bean or a null count both yield null here, which formatCount turns into "0".
                 Integer userAiRightCount = aiUserStatisticsBean == null ? null : aiUserStatisticsBean.getUserAiRightCount();
-                String countText = "0";
-                // Worked example: 12345 becomes 12345 / 10000.0 = 1.2345, printed with one decimal
-                // as 1.2 followed by 万; 9999 stays "9999"; zero and null stay "0". The
-                // Arrays.copyOf wrapper only builds the one-element varargs array.
-                if (userAiRightCount != null && userAiRightCount.intValue() != 0) {
-                    if (userAiRightCount.intValue() >= 10000) {
-                        countText = String.format("%.1f万", Arrays.copyOf(new Object[]{Double.valueOf(userAiRightCount.intValue() / 10000.0d)}, 1));
-                    } else {
-                        countText = String.valueOf(userAiRightCount);
-                    }
-                }
+                // formatCount shortens large counts: 12345 becomes 1.2万 and 250000000 becomes 2.5亿.
+                String countText = formatCount(userAiRightCount);
                 // The remaining-text subject receives the 剩余 prefix joined directly to the count,
                 // for example 剩余1.2万.
                 behaviorSubject.onNext("剩余" + countText);
@@ -229,17 +227,10 @@
                 SpanUtils spanTextBuilder = new SpanUtils();
                 spanTextBuilder.append("剩余");
                 Integer userAiRightCount3 = aiUserStatisticsBean3.getUserAiRightCount();
-                // Same formatting as branch 2: null or 0 gives "0", 10000 or more gives one
-                // decimal plus 万, otherwise the plain number; here it is padded with a space on
-                // each side.
-                if (userAiRightCount3 != null && userAiRightCount3.intValue() != 0) {
-                    if (userAiRightCount3.intValue() >= 10000) {
-                        valueOf = String.format("%.1f万", Arrays.copyOf(new Object[]{Double.valueOf(userAiRightCount3.intValue() / 10000.0d)}, 1));
-                    } else {
-                        valueOf = String.valueOf(userAiRightCount3);
-                    }
-                }
-                spanTextBuilder.append(" " + valueOf + " ");
+                // Same formatting as branch 2 through formatCount, so null or 0 gives "0" and large
+                // counts are shortened with 万 or 亿; here it is padded with a space on each side.
+                String countText2 = formatCount(userAiRightCount3);
+                spanTextBuilder.append(" " + countText2 + " ");
                 AppApplication appApplication = AppApplication.instance;
                 // checkNotNull throws a NullPointerException if the application instance is null,
                 // so this branch requires the Application to be set before the stream emits.
@@ -647,4 +638,25 @@
                 return;
         }
     }
+
+    /**
+     * Shared count text for branches 2 and 4: null or 0 gives "0", anything below 10000
+     * (including negative values) the plain number, counts below HUNDRED_MILLION_CUTOFF one
+     * decimal plus 万, and larger counts one decimal plus 亿. Worked examples: 9999 stays "9999",
+     * 12345 becomes 1.2万, 99999499 becomes 9999.9万, 99999999 becomes 1.0亿 rather than
+     * 10000.0万, and 250000000 becomes 2.5亿. The Arrays.copyOf wrapper only builds the
+     * one-element varargs array.
+     */
+    private static String formatCount(Integer count) {
+        if (count == null || count.intValue() == 0) {
+            return "0";
+        }
+        if (count.intValue() < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count.intValue() < HUNDRED_MILLION_CUTOFF) {
+            return String.format("%.1f万", Arrays.copyOf(new Object[]{Double.valueOf(count.intValue() / 10000.0d)}, 1));
+        }
+        return String.format("%.1f亿", Arrays.copyOf(new Object[]{Double.valueOf(count.intValue() / 100000000.0d)}, 1));
+    }
 }
